The transcription tutorial prompt stops appearing only after it has been displayed three times. Someone who already uses transcription after the first display is therefore still invited to try it on later days, which is noise on the recording screen.

Callers need a way to end the invitation for good by calling `TranscribePromptHelper.stopPrompting()`. After that call, `showPrompt` must never display the prompt again. A prompt already on screen at that moment may finish as usual, but its hiding should record no further display. Without the call, the three-display limit and the one-day wait stay as they are.

`showPrompt` decides from stored preferences whether the invitation is due. The first gate is `show_audio_transcription_prompt_number`: the prompt is considered only while that value is below 3. The only code that raises the value is `onHidePromptComplete`, which adds one each time a prompt finishes hiding. The gate therefore knows how often the user has seen the invitation, but not whether the invitation has done its job.

That is the gap. Suppose a user sees the prompt once, tries transcription and keeps using it. The stored count is 1, so the gate still passes, and two more displays can follow once the one-day wait has elapsed each time. The helper offers no call that says this user needs no more prompting, so the calling code cannot prevent it except by building its own check around `showPrompt`.

I add a public `stopPrompting` that raises the stored count to the limit. A count of 3 already means that no later `showPrompt` displays anything, so the existing gate enforces the new state without a second condition. I could store a separate flag instead, but then two preferences would express the same outcome, and `showPrompt` would have to consult both. Reusing the count also means that no new preference key is introduced and that existing saved values keep their meaning.

Another option is an extra argument on `showPrompt` that tells it whether the user already transcribes. That pushes the memory onto the caller, which would have to persist the fact itself and pass it every time. The recording panel controller calls `showPrompt` through `INSTANCE` with an activity, the transcribe button and the note title, and that call should go on compiling as it is. A separate function leaves the signature alone and can be called at the moment transcription starts.

The limit and the count's key now matter in three places: the gate, the hide callback and the new function. If one of them drifted, `stopPrompting` could write a value that the gate does not treat as final. I therefore put both into private constants, `DISPLAY_COUNT_KEY` and `MAX_DISPLAYS`, and read the count through one private function, `displayCount`. The local `context` in `showPrompt` then has no remaining use in the count check, because `displayCount` obtains the same application context itself. The key string, the default of 0 and the value 3 are unchanged.

The case that needs care is a prompt that is on screen when `stopPrompting` runs. The user may well start transcription while looking at the invitation, so this is probably the usual order of events. The hide callback currently writes `count + 1` unconditionally and guards only the time with `count < 3`. After `stopPrompting` has stored 3, it would read 3 and write 4. That would still block the prompt, but it records a display after prompting was ended. I move the count write inside the same check as the time, so the callback writes nothing once the limit is reached.

Two concrete inputs show the effect. With a stored count of 1 and a last display more than a day ago, `showPrompt` displays the prompt today, and it still does so if nobody calls `stopPrompting`. If `stopPrompting` is called first, the count goes from 1 to 3, the comparison with `MAX_DISPLAYS` is false, and nothing is displayed. In the hide callback, a stored count of 2 becomes 3 and the time is written, both before and after this change. A stored count of 3 becomes 4 under the present lines and stays 3 under the new ones.

`stopPrompting` writes only when the count is below the limit, so repeated calls do no further writes and an already higher saved value is not lowered. It leaves the display time alone, because no display took place and the count alone is enough to block the prompt. It also does not close a visible prompt: the user may still be reading it, and hiding it is the prompt's own business. The header comment says that the count changes only in `onHidePromptComplete`, which is no longer true, so it has to mention the new function.

Tests should pin down that `stopPrompting` turns stored counts of 0, 1 and 2 into 3 and leaves 3 and 4 untouched, and that `showPrompt` then displays nothing however old the last display is. Another test should run `onHidePromptComplete` after `stopPrompting` and check that neither the count nor the time changes. The ordinary path deserves one as well: from a count of 0, a completed hide stores 1 and the current time. The feature takes effect only once the code that starts transcription calls the new function, and that call still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial prompt on a target view that invites the user to try transcription. Two
  * preferences gate it: a display count and the time of the last display. showPrompt reads both,
- * builds and shows the prompt, and tracks the entry. The count and time change only in
+ * builds and shows the prompt, and tracks the entry. A display is recorded only in
  * onHidePromptComplete, so a prompt that never finishes hiding does not count toward the limit.
+ * stopPrompting raises the count to the limit, for users who no longer need the invitation.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -19,12 +20,17 @@
 import tracking.TranscribeTracking
 
 object TranscribePromptHelper {
+    private const val DISPLAY_COUNT_KEY = "show_audio_transcription_prompt_number"
+
+    // The prompt is no longer shown once the stored display count has reached this value
+    private const val MAX_DISPLAYS = 3
+
     fun showPrompt(activity: Activity, target: View, from: String?) {
 
-        // Shown at most three times, and not again within a day of the last time
-        val context = Evernote.getAppContext()
+        // Shown at most MAX_DISPLAYS times, never after stopPrompting, and not again within a day
+        // of the last time
         var show = false
-        if (PreferenceUtils.getInt(context, "show_audio_transcription_prompt_number", 0) < 3) {
+        if (displayCount() < MAX_DISPLAYS) {
             val lastShown = PreferenceUtils.getLong(Evernote.getAppContext(), "show_audio_transcription_prompt_time", 0L)
             val currentTimeMillis = System.currentTimeMillis()
             // A zero last-shown time means the prompt has never been recorded as shown. For
@@ -56,11 +62,12 @@
             }
 
             override fun onHidePromptComplete() {
-                val count = PreferenceUtils.getInt(Evernote.getAppContext(), "show_audio_transcription_prompt_number", 0)
-                PreferenceUtils.putInt(Evernote.getAppContext(), "show_audio_transcription_prompt_number", count + 1)
-                // The count is read before the increment, so the time is stored on the first three
-                // completions; a stored count of 2 becomes 3 and blocks every later showPrompt.
-                if (count < 3) {
+                val count = displayCount()
+                // A stored count of 2 becomes 3 and blocks every later showPrompt. Nothing is
+                // recorded at the limit, for example when stopPrompting ran while this prompt was
+                // still on screen.
+                if (count < MAX_DISPLAYS) {
+                    PreferenceUtils.putInt(Evernote.getAppContext(), DISPLAY_COUNT_KEY, count + 1)
                     PreferenceUtils.putLong(Evernote.getAppContext(), "show_audio_transcription_prompt_time", System.currentTimeMillis())
                 }
 
@@ -73,4 +80,20 @@
         // The entry is tracked as soon as the prompt is shown, whatever the user does with it.
         TranscribeTracking.trackEntry(MaterialType.AUDIO_SUPER_NOTE.value, "new_user_asr_guide", from)
     }
+
+    /**
+     * Ends the invitation for good, for example once the user has started a transcription. Every
+     * later showPrompt returns without showing anything. A prompt that is already on screen is
+     * not closed, but its hiding is no longer recorded as a display.
+     */
+    fun stopPrompting() {
+        // A count at or above the limit already blocks the prompt and is left as it is
+        if (displayCount() < MAX_DISPLAYS) {
+            PreferenceUtils.putInt(Evernote.getAppContext(), DISPLAY_COUNT_KEY, MAX_DISPLAYS)
+        }
+    }
+
+    private fun displayCount(): Int {
+        return PreferenceUtils.getInt(Evernote.getAppContext(), DISPLAY_COUNT_KEY, 0)
+    }
 }
